The status panel handles its two text lines inconsistently. A null or empty first string blanks the main line instead of showing the default "这里什么都没有". The small line only shows a second string when exactly two strings are passed, so a third string silently drops it. When there is no second string, the small line stays visible with empty text and probably leaves a blank gap under the main line. setTips can also blank the main line.

Wanted: whenever the panel is visible, the main line always has meaningful text. The small line shows the second string whenever one is given, and is hidden otherwise.

The view inflates a panel with an image, a main TextView (`mTipTextView`) and a small TextView (`mSmallTitle`), then fills them in `dispaly`. For any state other than GONE, it sets the main line to `content[0]` when the varargs array is non-null and non-empty, and to "这里什么都没有" otherwise. It fills the small line only when `content.length == 2`. In every other case it sets the small line to an empty string and leaves its visibility alone. `setTips` writes whatever it is given straight into the main line.

Three weaknesses follow from this.

First, the fallback for the main line only covers a missing element, not a missing value. A call such as `dispaly(ViewState.NOTHING, (String) null)` passes an array of length one whose element is null. `content.length > 0` holds, so `setText(null)` runs and the main line shows nothing. The same happens with `dispaly(state, "")`. The panel is then visible with an image and no explanation. That is exactly what the default text is meant to prevent.

Second, the exact-length test on the small line is arbitrary. With "a", "b" the small line shows "b". With "a", "b", "c" it is cleared, just as with one string. The current comment documents this, but nothing in the method's purpose explains why a third string should throw away the second. The natural rule is that the second string, when present, is the small line, and anything after it is ignored.

Third, clearing the small line by setting empty text does not remove it from layout. A TextView whose height is probably `wrap_content` still measures one line of height, plus font padding, when its text is empty. Nearly every caller passes one string or none: "正在加载中", "网络错误，加载失败了哦 ", "暂无题目详情" and so on. So in practice the panel almost always carries an invisible empty line under the main text. That line pushes the main line and image off the vertical centre. Hiding the small line with GONE when it has nothing to show removes the gap and matches what the screen is supposed to look like.

I want a single rule for each line and a single place that applies it. I will add a private constant for the default text, so the literal lives in one spot. A private `resolveTips` will return the given text unless it is null or blank after trimming, and the default otherwise. A private `showSmallTitle` will either set the text and make the small line VISIBLE, or clear it and make it GONE. `dispaly` will pick `content[0]` and `content[1]` only when the array is long enough, passing null otherwise. That removes the special case for exactly two. `setTips` will go through `resolveTips` too, so it can no longer blank the main line while the panel is visible.

I considered keeping the inline ternaries and only widening `== 2` to `>= 2`. That fixes the three-string case but leaves the null element and the empty gap. Scattering the null and blank checks through `dispaly` and `setTips` as inline expressions would duplicate the default-text logic in two places, which is how the two paths would drift apart again. Small helpers keep both paths identical.

Blank-after-trim is deliberate. A whitespace-only string shows nothing useful, so it should fall back too. The check only decides whether a string is usable; it does not change what is shown. When a string is usable it is set unchanged, so callers' trailing spaces, as in "网络错误，加载失败了哦 ", are displayed exactly as today.

The small line should also start hidden. I will set it to GONE in the constructor right after looking it up. Until `dispaly` supplies a second string there is nothing for it to show. Starting hidden keeps the first frame consistent with every later call. When the state is GONE the whole view is hidden, so the small line's own visibility does not matter there, and I leave that branch alone. `mStatus` is still recorded before anything else, so `getStatus` is unaffected. The image is still the same resource for every visible state.

Two examples make the difference concrete. `dispaly(ViewState.NOTHING, "该学员作业不存在")` today shows that text with an empty but laid-out small line below it. With the new lines the main text is the same and the small line is GONE, so nothing sits underneath. `dispaly(state, "a", "b", "c")` today shows "a" with an empty small line. With the new lines it shows "a" over a visible "b". `dispaly(state)` and `dispaly(state, (String[]) null)` still show "这里什么都没有", now with the small line hidden. `dispaly(state, (String) null)` changes from an empty main line to "这里什么都没有".

Every existing call keeps compiling and keeps its main text. The only visible difference for them is the collapsed small line, which is the intended fix. For `setTips`, a caller passing a real string sees no change; null or blank now yields the default instead of an empty line. The comments describing the exact-two rule, the fallback and `setTips` become false, so I will rewrite them, along with the class header, and document the `content` parameter in the Javadoc.

A test should pin down these cases:
- A null first element and an empty first element each show the default main text.
- One string leaves the small line GONE.
- Two and three strings both show the second string in a VISIBLE small line.
- A blank second string keeps the small line GONE.
- A call with two strings followed by a call with one string hides the small line again, so nothing stale survives between calls.
- `setTips(null)` shows the default text, and `getStatus` is unaffected by `setTips`.

@@ -2,7 +2,9 @@
  * Overlay that fills this view with a status panel showing an image, a main line and a small line,
  * or hides itself entirely. The panel is inflated once in the constructor, and every later call
  * only changes its texts and visibility. dispaly records the requested state so that getStatus can
- * report it. setTips rewrites the main line without touching state or visibility.
+ * report it. The main line falls back to a default text whenever no usable text is given, and the
+ * small line is only shown when a usable second text is given; otherwise it is hidden so it leaves
+ * no empty gap. setTips rewrites the main line without touching state or visibility.
  */
 package com.elbevio.jazhanghui.teacher.correct.view.custom;
 
@@ -32,6 +34,11 @@
      */
     private ViewState mStatus = ViewState.GONE;
 
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_TIPS = "这里什么都没有";
+
     public StatusView(Context context)
     {
         this(context, null);
@@ -52,6 +59,8 @@
         mLoadingImgView = (ImageView) mStatusTipView.findViewById(R.id.list_status_image);
         mTipTextView = (TextView) mStatusTipView.findViewById(R.id.list_status_text);
         mSmallTitle= (TextView) mStatusTipView.findViewById(R.id.list_status_text_small);
+        // nothing to show in the small line until dispaly gives a second text
+        mSmallTitle.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -71,6 +80,7 @@
      * 显示状态
      *
      * @param status 状态码
+     * @param content 主提示文字，可选的第二个为小标题，其余忽略
      */
     public void dispaly(ViewState status, String... content)
     {
@@ -84,17 +94,12 @@
         {
             setVisibility(View.VISIBLE);
             mLoadingImgView.setBackgroundResource(R.mipmap.correct_pic_empty_public);
-            // Any state other than GONE gets the same image; with no strings or a null array the
-            // main line falls back to the default text.
-            mTipTextView.setText(content != null && content.length > 0 ? content[0] : "这里什么都没有");
-            // The small line is filled only for exactly two strings: with a and b it shows b, but
-            // three strings clear it just as one string does.
-            if(content != null && content.length==2){
-
-                mSmallTitle.setText(content[1]);
-            }else{
-                mSmallTitle.setText("");
-            }
+            // Any state other than GONE gets the same image; with no strings, a null array or a
+            // null or blank first string the main line falls back to the default text.
+            mTipTextView.setText(resolveTips(content != null && content.length > 0 ? content[0] : null));
+            // The small line shows the second string whenever one is given, strings after it are
+            // ignored. Without a usable second string the small line is hidden.
+            showSmallTitle(content != null && content.length > 1 ? content[1] : null);
         }
     }
 
@@ -107,10 +112,40 @@
     }
 
     /**
-     * Changes the main line only; the next dispaly call overwrites it.
+     * 主提示文字：为空时使用默认文字
+     */
+    private String resolveTips(String tips)
+    {
+        if (tips == null || tips.trim().length() == 0)
+        {
+            return DEFAULT_TIPS;
+        }
+        return tips;
+    }
+
+    /**
+     * 小标题：有内容时显示，否则隐藏
+     */
+    private void showSmallTitle(String smallTitle)
+    {
+        if (smallTitle == null || smallTitle.trim().length() == 0)
+        {
+            mSmallTitle.setText("");
+            mSmallTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            mSmallTitle.setText(smallTitle);
+            mSmallTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the main line only; the next dispaly call overwrites it. A null or blank text shows
+     * the default text instead.
      */
     public void setTips(String tips){
-        mTipTextView.setText(tips);
+        mTipTextView.setText(resolveTips(tips));
     }
 
 }
